On the filters screen, a property row can open the picker for the wrong property. The list leaves out properties that are missing, but tapping a row assumes every property before it is present. If an earlier property is absent, every later row shifts: tapping a row opens the previous property's picker, or one for a property that does not exist. Each row should open the picker for the property whose name it shows, whichever properties the server returns. Fixed rows and the keyword-only mode should behave as they do now.

Today the main list is built in two places that have to agree without ever checking each other. populateList adds the keyword row, then category, brand, price range and store, then a name for each of Property1 to Property10 that is not null. onMainFilterSelected turns a tapped position back into a screen with a fixed ladder: 0 to 4 are the fixed rows, and 5 to 14 open FilterPropertyActivity with propertyIndex 1 to 10. The only link between the two is a comment saying the order matters.

The ladder is right only if no property is missing, or if the missing ones all come after the last one present. The comment above the Property1 check already says null properties are left out and that "the first property present therefore sits at position 5". It does not say what happens when that first property is not Property1. Nothing on the server side seems to promise that properties arrive without gaps, so the mismatch is real.

Take a response where Property1 is null, Property2 is named "Color" and Property3 is named "Size". Today populateList shows keyword, category, brand, price range, store, Color, Size. Tapping Color, at position 5, starts FilterPropertyActivity with propertyIndex 1, which is the null property. Tapping Size, at position 6, opens propertyIndex 2, which is Color. The picker probably reads the numbered property from the app-wide filters, so the first tap most likely shows an empty screen or fails, and the second tap edits the wrong filter. When all ten properties are present, or only the last ones are missing, the ladder happens to be right.

The fix I want is for the row list to remember what each row opens, in the same pass that creates its title. I will add a small private nested class, FilterRow, holding the title, a kind constant (keyword, category, brand, price range, store or property) and, for property rows, the property number. populateList fills a rows field with these and passes the adapter a plain list of titles, so FiltersMainAdapter still gets the same ArrayList of strings in the same order. onMainFilterSelected then looks up rows.get(position) and switches on the kind. A property row passes its own stored number to propertyIndex. It no longer works the number out from its position.

I considered keeping the position ladder and computing the offset instead: count how many non-null properties come before a tapped position and map back. That would still be two separate routines that must agree on the same skip rule, and it would mean the ten null checks appear twice. Recording the action at the moment a row is added puts the skip rule in exactly one place, so any reorder or extra row later cannot drift out of sync with the click handler.

I also considered looping over property numbers through a helper that returns the Nth property. That needs the property type, which this class never names, and I would rather not guess it. So I keep the ten explicit null checks in populateList as they are. Each one now adds a FilterRow with filters.PropertyN.name, ROW_PROPERTY and N. The title is the same expression as today, including the case where a property exists but its name is null. The adapter sees exactly the same strings as before.

The keyword-only mode must keep working. When noProducts is true and refineKeywords is not empty, populateList adds only the keyword row. rows then holds one entry of kind ROW_KEYWORD, and position 0 opens KeywordRefineActivity_ as it does now. The condition around the other rows does not change, so which rows appear in that mode is unaffected.

rows is a final field that populateList clears before building and fills before setting the new adapter. The list on screen and the list used for clicks are therefore always from the same build. Until populateList first runs, rows is empty. onMainFilterSelected checks that the position is between 0 and rows.size() minus one, and ignores anything outside. This replaces the old rule that any position outside 0 to 14 did nothing. With the old ladder, a tap on a position that had no row could still open a screen, and that can no longer happen.

The request code stays 1 in every branch. onActivityResult does not look at it, and only RESULT_OK triggers a reload, so nothing there changes. The reload paths in reloadFilters, onFiltersChanged and onActivityResult all end in filtersCallback, which calls populateList. The row model is rebuilt on every response without further work.

Some comments become false and need fixing. The note in populateList says the fixed order is something "onMainFilterSelected depends on". The Property1 comment says the first property present sits at position 5 as if that were enough for the click handler. The comment at the top of onMainFilterSelected lists positions 0 to 14 and their property indexes. I will rewrite all three to say that each row carries its own target and that gaps are left out without shifting later rows. The class header describes the order rows are built in, which stays, so it can stand.

The kind constants are private static ints in the activity, and FilterRow is private and static. Nothing outside the class can rely on them, and the generated subclass only subclasses the activity and declares and calls its own private populateList. populateList keeps its name, its private visibility and its no-argument signature, and being private it is not visible to the subclass, so that call is unaffected. The imports already cover ArrayList, and the switch uses only int constants, so no new import is needed.

For the example above, the new code builds rows keyword, category, brand, price range, store, (Color, property 2), (Size, property 3). Tapping position 5 opens FilterPropertyActivity with propertyIndex 2, and position 6 opens propertyIndex 3. With all ten properties present, position 5 still opens 1 and position 14 still opens 10, as today. With only Property10 present, the single property row sits at position 5 and now opens 10 instead of 1.

A test should pin down those cases. With every property set, each position 5 to 14 should map to propertyIndex 1 to 10. With a gap at Property1, position 5 should map to 2. In keyword-only mode, the list should have exactly one row and position 1 should do nothing. A negative position or one past the end should start no activity. Another test should check that the adapter's titles are the same strings in the same order as before for a fully populated response.

The visible change for users is that property rows now open the property they name when the server omits earlier properties. Taps on positions with no row are ignored. Everything else stays the same: the rows shown, the fixed-row targets, the request code, the result handling and the reload flow.

@@ -63,6 +63,19 @@
     @Extra
     boolean noProducts;
 
+    /**
+     * What each row of the current list opens, in the order populateList added them. It is
+     * rebuilt together with the adapter, so a tapped position always maps to the row shown there.
+     */
+    private final ArrayList<FilterRow> rows = new ArrayList<>();
+
+    private static final int ROW_KEYWORD = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_BRAND = 2;
+    private static final int ROW_PRICE_RANGE = 3;
+    private static final int ROW_STORE = 4;
+    private static final int ROW_PROPERTY = 5;
+
     private final Callback<String> filtersCallback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -118,66 +131,74 @@
     };
 
     private void populateList() {
-        ArrayList<String> filtersArray = new ArrayList<>();
+        // Rebuilt from scratch each time, together with the adapter below.
+        rows.clear();
 
         // Falls back to the app-wide filters if populateList runs before any assignment.
         if(filters == null) {
             filters = PricenaApplication.getCurrentFilters();
         }
 
-        filtersArray.add(getString(R.string.keyword_refine));
+        rows.add(new FilterRow(getString(R.string.keyword_refine), ROW_KEYWORD, 0));
 
         // When keyword refinement is active, only the keyword row is listed; otherwise the fixed
-        // rows follow it in this order, which onMainFilterSelected depends on.
+        // rows follow it in this order. Each row records what it opens, so onMainFilterSelected
+        // does not depend on the order.
         if (!noProducts || TextUtils.isEmpty(filters.refineKeywords)) {
-            filtersArray.add(getString(R.string.category));
-            filtersArray.add(getString(R.string.brand));
-            filtersArray.add(getString(R.string.price_range));
-            filtersArray.add(getString(R.string.store));
-
-            // Add 'other' properties
+            rows.add(new FilterRow(getString(R.string.category), ROW_CATEGORY, 0));
+            rows.add(new FilterRow(getString(R.string.brand), ROW_BRAND, 0));
+            rows.add(new FilterRow(getString(R.string.price_range), ROW_PRICE_RANGE, 0));
+            rows.add(new FilterRow(getString(R.string.store), ROW_STORE, 0));
+
+            // Add 'other' properties. Property rows are appended after the store row in order of
+            // property number, and null properties are left out. Each row keeps its own property
+            // number, so a missing property does not shift the rows after it.
             if (filters.Property1 != null) {
-                // Property rows are appended after the store row in order of property number, and
-                // null properties are left out. The first property present therefore sits at
-                // position 5.
-                filtersArray.add(filters.Property1.name);
+                rows.add(new FilterRow(filters.Property1.name, ROW_PROPERTY, 1));
             }
 
             if (filters.Property2 != null) {
-                filtersArray.add(filters.Property2.name);
+                rows.add(new FilterRow(filters.Property2.name, ROW_PROPERTY, 2));
             }
 
             if (filters.Property3 != null) {
-                filtersArray.add(filters.Property3.name);
+                rows.add(new FilterRow(filters.Property3.name, ROW_PROPERTY, 3));
             }
 
             if (filters.Property4 != null) {
-                filtersArray.add(filters.Property4.name);
+                rows.add(new FilterRow(filters.Property4.name, ROW_PROPERTY, 4));
             }
 
             if (filters.Property5 != null) {
-                filtersArray.add(filters.Property5.name);
+                rows.add(new FilterRow(filters.Property5.name, ROW_PROPERTY, 5));
             }
 
             if (filters.Property6 != null) {
-                filtersArray.add(filters.Property6.name);
+                rows.add(new FilterRow(filters.Property6.name, ROW_PROPERTY, 6));
             }
 
             if (filters.Property7 != null) {
-                filtersArray.add(filters.Property7.name);
+                rows.add(new FilterRow(filters.Property7.name, ROW_PROPERTY, 7));
             }
 
             if (filters.Property8 != null) {
-                filtersArray.add(filters.Property8.name);
+                rows.add(new FilterRow(filters.Property8.name, ROW_PROPERTY, 8));
             }
 
             if (filters.Property9 != null) {
-                filtersArray.add(filters.Property9.name);
+                rows.add(new FilterRow(filters.Property9.name, ROW_PROPERTY, 9));
             }
 
             if (filters.Property10 != null) {
-                filtersArray.add(filters.Property10.name);
-            }
+                rows.add(new FilterRow(filters.Property10.name, ROW_PROPERTY, 10));
+            }
+        }
+
+        // The adapter only needs the titles, in the same order as rows.
+        ArrayList<String> filtersArray = new ArrayList<>();
+
+        for (FilterRow row : rows) {
+            filtersArray.add(row.title);
         }
 
         recyclerView.setAdapter(new FiltersMainAdapter(filtersArray));
@@ -224,67 +245,42 @@
 
     @Override
     public void onMainFilterSelected(int position) {
-        // Positions follow populateList's order. 0 is keyword, 1 category, 2 brand, 3 price range,
-        // 4 store, and 5 to 14 open FilterPropertyActivity with propertyIndex 1 to 10. Every
-        // branch uses request code 1, and a position outside 0 to 14 does nothing.
-        if(position == 0) {
-            KeywordRefineActivity_.intent(this).startForResult(1);
-        }
-
-        if(position == 1) {
-            FilterCategoriesActivity_.intent(this).startForResult(1);
-        }
-
-        if(position == 2) {
-            FilterBrandActivity_.intent(this).startForResult(1);
-        }
-
-        if(position == 3) {
-            PriceRangeActivity_.intent(this).startForResult(1);
-        }
-
-        if(position == 4) {
-            FilterStoreActivity_.intent(this).startForResult(1);
-        }
-
-        if(position == 5) {
-            FilterPropertyActivity_.intent(this).propertyIndex(1).startForResult(1);
-        }
-
-        if(position == 6) {
-            FilterPropertyActivity_.intent(this).propertyIndex(2).startForResult(1);
-        }
-
-        if(position == 7) {
-            FilterPropertyActivity_.intent(this).propertyIndex(3).startForResult(1);
-        }
-
-        if(position == 8) {
-            FilterPropertyActivity_.intent(this).propertyIndex(4).startForResult(1);
-        }
-
-        if(position == 9) {
-            FilterPropertyActivity_.intent(this).propertyIndex(5).startForResult(1);
-        }
-
-        if(position == 10) {
-            FilterPropertyActivity_.intent(this).propertyIndex(6).startForResult(1);
-        }
-
-        if(position == 11) {
-            FilterPropertyActivity_.intent(this).propertyIndex(7).startForResult(1);
-        }
-
-        if(position == 12) {
-            FilterPropertyActivity_.intent(this).propertyIndex(8).startForResult(1);
-        }
-
-        if(position == 13) {
-            FilterPropertyActivity_.intent(this).propertyIndex(9).startForResult(1);
-        }
-
-        if(position == 14) {
-            FilterPropertyActivity_.intent(this).propertyIndex(10).startForResult(1);
+        // Positions are looked up in the rows built by the last populateList, so they always match
+        // what is on screen. Property rows open FilterPropertyActivity with their own property
+        // number. Every branch uses request code 1, and a position outside the list does nothing.
+        if(position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        FilterRow row = rows.get(position);
+
+        switch (row.kind) {
+            case ROW_KEYWORD:
+                KeywordRefineActivity_.intent(this).startForResult(1);
+                break;
+
+            case ROW_CATEGORY:
+                FilterCategoriesActivity_.intent(this).startForResult(1);
+                break;
+
+            case ROW_BRAND:
+                FilterBrandActivity_.intent(this).startForResult(1);
+                break;
+
+            case ROW_PRICE_RANGE:
+                PriceRangeActivity_.intent(this).startForResult(1);
+                break;
+
+            case ROW_STORE:
+                FilterStoreActivity_.intent(this).startForResult(1);
+                break;
+
+            case ROW_PROPERTY:
+                FilterPropertyActivity_.intent(this).propertyIndex(row.propertyIndex).startForResult(1);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -354,4 +350,20 @@
         populateList();
     }
 
+    /**
+     * One row of the main list: its title, what it opens and, for property rows, which numbered
+     * property it belongs to (1 to 10, or 0 for the fixed rows).
+     */
+    private static final class FilterRow {
+        final String title;
+        final int kind;
+        final int propertyIndex;
+
+        FilterRow(String title, int kind, int propertyIndex) {
+            this.title = title;
+            this.kind = kind;
+            this.propertyIndex = propertyIndex;
+        }
+    }
+
 }
